When a request document fails, the error says too little about where. A parse error reports the line count of the input reader, and that reader runs ahead of the parser by whatever the parser has buffered. For a short request this can be a line near the end of the document rather than the broken line. Mapping failures raised while values are posted ("path cannot be resolved", "cannot find an attached object") carry no position at all.

Errors from invokeXML should name the line and column the parser reports and the path of open elements. The reader's line should remain only a fallback.

Today invokeXML wraps the caller's reader in a LineNumberReader with a 4096-character buffer and registers the map engine as the SAX document handler. When parsing fails and the failure is not a wrapped broker or mapping exception, it builds code 3 from ex.toString() plus " ( in line " followed by inxReader.getLineNumber() and ")". That number counts the line terminators the reader has handed out so far. The parser probably reads its input in blocks of its own, so at the moment of failure the count reflects how much text has been consumed, not where the parser stopped.

Take a 50-line request, each line ending with a newline, with a mismatched end tag on line 3. The whole request is far below 4096 characters, so the parser probably receives all of it in its first read. The message would then say " ( in line 50)", pointing the reader of the log at the end of the document. The parser's SAXParseException already knows the real line and usually a column, but the catch block never looks at it.

The second gap is in post and findValueNode. The engine calls post for each mapped value during parsing. When findValueNode cannot walk the type tree it throws code 4 with "path cannot be resolved " and the map node's name. When the value tree cannot be followed, post throws "cannot find an attached object: " and the name. Both are unwrapped in invokeXML and rethrown unchanged, so the caller gets a node name with no line and no element context. In a large request where the same element name appears under several parents, that is hard to trace.

To fix both I need the parser's Locator and the chain of open elements. The map engine is the document handler and probably receives the locator itself, but I cannot rely on it exposing either. The clean way within this class is a small tracker that implements DocumentHandler, sits between parser and engine, and passes every event on unchanged. On the way it keeps the locator from setDocumentLocator and a Stack of element names. The engine still receives setDocumentLocator, so anything it does with the locator keeps working.

The order of push and pop matters. startElement pushes the name before forwarding, so a failure while the engine maps that element's attributes already names it. endElement forwards first and pops afterwards, so a failure while the engine posts the element's content still names the element. The path is built as "/" plus names, for example /order/item/amount.

A locator is only meant to be valid while an event is being delivered, and by the time the catch in invokeXML runs the parse has been abandoned. So each forwarding method catches SAXException from the engine, snapshots the line and column once, and rethrows the same exception. The catch in invokeXML then uses the first of three sources that yields a line above zero. First comes the tracker's snapshot, when the failure came through the engine. Next is the SAXParseException's own line and column, for a parse error. Last is the reader's line count as before, with no column. The element path is read from the tracker's stack, which nothing touches after the failure because the parse stops.

The unwrapping of BrokerException and XMLException stays first and unchanged, so callers still see their original exception types. Location is added to post's and findValueNode's own code-4 messages instead, through a helper that asks the tracker for the live position. That is valid because post only runs inside an engine callback. The helper returns an empty string when neither a line nor an open element is known, so the message then stays as it is today.

One consequence is that mapping exceptions thrown by the engine itself are still passed through without a position. This class can only recreate an XMLException from a code and a text, and it cannot read the code of an exception it did not build. Rewrapping those would risk changing their codes. The task is about the messages this class produces while the request is parsed and its values are posted, and those are all covered.

The formatting keeps the existing style. A helper produces " ( in line N", then ", column M" only when M is above zero, then ", element /path" only when the path is non-empty, then ")". When both later parts are absent, the result is exactly today's text. So the reader fallback with no open element reproduces " ( in line 50)" character for character, including when the reader reports line 0. In the first example the same request now yields " ( in line 3" followed by the parser's column and, if it was inside <a><b>, ", element /a/b)".

For post, suppose the parser reports line 12, column 30 while /order/item/amount is open. The message "cannot find an attached object: amount" becomes "cannot find an attached object: amount ( in line 12, column 30, element /order/item/amount)". Before, it ended at the name.

State has to be handled per request and per instance. invokeXML already resets the engine, typeNode and valueNode before parsing. It now also resets the tracker, clearing the locator, the stack and the failure snapshot, so a request that fails before its first event cannot report the previous request's position. startDocument clears the stack as well but leaves the locator, since the locator normally arrives before startDocument. Each constructor creates its own tracker bound to its own engine. A clone from getClone therefore never shares position state with the original, and the clone constructor's comment should say the tracker is per instance too.

I considered fixing only the SAX catch by reading SAXParseException, which would be a few lines. That would leave post's failures without context. It also covers handler failures badly, because an engine exception surfaces as a plain SAXException without a position. The tracker serves both with one source of truth.

Needed imports are AttributeList, DocumentHandler, Locator and SAXParseException from org.xml.sax, all in the SAX library already in use. The new helpers follow the file's alphabetical method order, and the tracker goes at the end of the class as a private static nested class, so nothing public changes. The comment in the catch that promises "the reader's line number" must describe the new precedence. XMLRPCService, XMLSessionResources and XMLAdapterList keep calling invokeXML exactly as before.

Tests should pin down several cases. A malformed short request reports the parser's line, not the last line. A mapping failure reports line, column and element path. A failure whose only source is the reader keeps the old " ( in line N)" text. Wrapped BrokerException and XMLException still surface with their original types. Two consecutive requests do not leak position from the first into the second.

@@ -11,10 +11,14 @@
 import java.io.Writer;
 import java.util.Stack;
 
+import org.xml.sax.AttributeList;
+import org.xml.sax.DocumentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *  This class is the entry point for setting up XML and Java/RPC mappings.<br>
@@ -37,6 +41,9 @@
   final static String SAX_PARSER = "com.jclark.xml.sax.Driver";
 
   private XMLMapEngine engine;
+  // Sits between the parser and the engine and remembers where in the request the parser is, so
+  // errors can name a line, column and element path.
+  private RequestLocation requestLocation;
   private boolean engineInvalid;
   private boolean original;
 
@@ -69,12 +76,14 @@
     loadParser();
     this.engine = new XMLMapEngine(this, sources);
     this.engineInvalid = false;
+    this.requestLocation = new RequestLocation(engine);
     original = true;
   }
 
   /**
    * Copy constructor for getClone: the type and mapping trees are shared, not copied, while
-   * typeNode, valueNode and the engine are per instance. original is false, so load() is refused
+   * typeNode, valueNode, the engine and its location tracker are per instance. original is false, so
+   * load() is refused
    * on a clone, because it would change trees the original and other clones also use.
    */
   private XMLRuntime (XMLRuntime xmlrt) { // clones an XMLRuntime, sharing its type and mapping trees
@@ -89,6 +98,7 @@
     saxParser = null;
     this.engine = new XMLMapEngine(this, sources);
     this.engineInvalid = xmlrt.engineInvalid;
+    this.requestLocation = new RequestLocation(engine);
     original = false;
   }
 
@@ -113,6 +123,18 @@
     catch (Exception ex1) {
       throw new XMLException(5, "adapter " + className + " not available!");
     }
+  }
+
+  /**
+   * Describes where the parser currently is in the request, for messages of errors raised while
+   * values are posted. Returns an empty string when neither a position nor an open element is known.
+   */
+  private String describeLocation () {
+    int line = requestLocation.getLineNumber();
+    String element = requestLocation.getElementPath();
+    if (line > 0) return formatPosition(line, requestLocation.getColumnNumber(), element);
+    if (element.length() > 0) return " ( in element " + element + ")";
+    return "";
   }
 
   /**
@@ -140,7 +162,8 @@
       }
     }
     if (!found) {
-      throw new XMLException(4, "path cannot be resolved " + ((mn != null) ? mn.getName() : ""));
+      throw new XMLException(4, "path cannot be resolved " + ((mn != null) ? mn.getName() : "")
+                                + describeLocation());
     }
     // The value node is kept across posts while the type is the same, so successive fields of one
     // document fill one value tree; a new one is created only when the resolved type changes.
@@ -160,6 +183,20 @@
       bn = mn.go(bn);
     }
     return stack.empty() && (bn != null) ? (ValueNode) bn : null;
+  }
+
+  /**
+   * Formats a request position as " ( in line N, column M, element /a/b)". The column is left out
+   * when it is not above zero and the element when the path is empty, so a bare line number gives
+   * the same text as " ( in line N)".
+   */
+  private static String formatPosition (int line, int column, String element) {
+    StringBuffer sb = new StringBuffer(" ( in line ");
+    sb.append(line);
+    if (column > 0) sb.append(", column ").append(column);
+    if ((element != null) && (element.length() > 0)) sb.append(", element ").append(element);
+    sb.append(")");
+    return sb.toString();
   }
 
   /**
@@ -237,22 +274,41 @@
     engine.reset();
     typeNode = null;
     valueNode = null;
+    // Forgets the position and open elements of the previous request, so a failure before the
+    // first parser event reports no stale location.
+    requestLocation.reset();
     try {
-      saxParser.setDocumentHandler(engine);
+      // The parser feeds the location tracker, which passes every event on to the engine.
+      saxParser.setDocumentHandler(requestLocation);
       InputSource is = new InputSource(inxReader);
       saxParser.parse(is);
     }
     catch (SAXException ex) {
-      int lineNo = inxReader.getLineNumber();
-      // Exceptions thrown from the document handler reach this point wrapped in a SAXException;
-      // broker and mapping errors are unwrapped so callers see their original type. Anything else
-      // becomes code 3 with the reader's line number.
+      // Exceptions thrown from the engine reach this point wrapped in a SAXException; broker and
+      // mapping errors are unwrapped so callers see their original type. Anything else becomes
+      // code 3 with the best position known.
       if (ex.getException() != null) {
         Exception excep = ex.getException();
         if (excep instanceof BrokerException) throw (BrokerException) excep;
         if (excep instanceof XMLException) throw (XMLException) excep;
       }
-      throw new XMLException( 3, ex.toString() + " ( in line " + lineNo + ")");
+      // The reader runs ahead of the parser by whatever the parser has buffered, so its line count
+      // is only the last resort. A failure raised by the engine uses the position the tracker
+      // recorded as the exception passed through it; a parse error uses the parser's own position.
+      int line = -1, column = -1;
+      if (requestLocation.hasFailed()) {
+        line = requestLocation.getFailureLine();
+        column = requestLocation.getFailureColumn();
+      } else if (ex instanceof SAXParseException) {
+        line = ((SAXParseException) ex).getLineNumber();
+        column = ((SAXParseException) ex).getColumnNumber();
+      }
+      if (line <= 0) {
+        line = inxReader.getLineNumber();
+        column = -1;
+      }
+      throw new XMLException( 3, ex.toString()
+          + formatPosition(line, column, requestLocation.getElementPath()));
     }
 
     if (outx != null) {       // output parameter
@@ -379,7 +435,8 @@
         }
         vnode.setValue(value);
       } else{
-        throw new XMLException(4, "cannot find an attached object: " + atpath.getName());
+        throw new XMLException(4, "cannot find an attached object: " + atpath.getName()
+                                  + describeLocation());
       }
   }
 
@@ -489,4 +546,146 @@
   }
 
 
+  /**
+   * Sits between the SAX parser and the map engine during invokeXML. Every event is passed on to
+   * the engine unchanged; on the way the tracker keeps the parser's locator and the path of the
+   * open elements, so errors raised while the engine posts values can name where they come from.
+   * The first exception that passes through from the engine has its position recorded, because
+   * the locator is not to be trusted once the parse has been abandoned.
+   */
+  private static final class RequestLocation implements DocumentHandler {
+
+    private final DocumentHandler target;
+    private final Stack elements = new Stack();
+    private Locator locator;
+    private boolean failed;
+    private int failLine, failColumn;
+
+    RequestLocation (DocumentHandler target) {
+      this.target = target;
+      reset();
+    }
+
+    /** Forgets the locator, the open elements and any recorded failure. */
+    void reset () {
+      locator = null;
+      elements.clear();
+      failed = false;
+      failLine = -1;
+      failColumn = -1;
+    }
+
+    int getLineNumber () {
+      return (locator != null) ? locator.getLineNumber() : -1;
+    }
+
+    int getColumnNumber () {
+      return (locator != null) ? locator.getColumnNumber() : -1;
+    }
+
+    /** Returns the open elements as "/a/b", or an empty string if none is open. */
+    String getElementPath () {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < elements.size(); ++i) {
+        sb.append('/').append((String) elements.elementAt(i));
+      }
+      return sb.toString();
+    }
+
+    boolean hasFailed () {
+      return failed;
+    }
+
+    int getFailureLine () {
+      return failLine;
+    }
+
+    int getFailureColumn () {
+      return failColumn;
+    }
+
+    private void fail () {
+      if (failed) return;
+      failed = true;
+      failLine = getLineNumber();
+      failColumn = getColumnNumber();
+    }
+
+    public void setDocumentLocator (Locator locator) {
+      this.locator = locator;
+      target.setDocumentLocator(locator);
+    }
+
+    public void startDocument () throws SAXException {
+      elements.clear();
+      try {
+        target.startDocument();
+      } catch (SAXException ex) {
+        fail();
+        throw ex;
+      }
+    }
+
+    public void endDocument () throws SAXException {
+      try {
+        target.endDocument();
+      } catch (SAXException ex) {
+        fail();
+        throw ex;
+      }
+    }
+
+    public void startElement (String name, AttributeList atts) throws SAXException {
+      // Pushed before the engine sees the element, so a failure while it maps the attributes
+      // already names the element.
+      elements.push(name);
+      try {
+        target.startElement(name, atts);
+      } catch (SAXException ex) {
+        fail();
+        throw ex;
+      }
+    }
+
+    public void endElement (String name) throws SAXException {
+      // Popped only after the engine is done, so a failure while it posts the element's content
+      // still names the element.
+      try {
+        target.endElement(name);
+      } catch (SAXException ex) {
+        fail();
+        throw ex;
+      }
+      if (!elements.empty()) elements.pop();
+    }
+
+    public void characters (char[] ch, int start, int length) throws SAXException {
+      try {
+        target.characters(ch, start, length);
+      } catch (SAXException ex) {
+        fail();
+        throw ex;
+      }
+    }
+
+    public void ignorableWhitespace (char[] ch, int start, int length) throws SAXException {
+      try {
+        target.ignorableWhitespace(ch, start, length);
+      } catch (SAXException ex) {
+        fail();
+        throw ex;
+      }
+    }
+
+    public void processingInstruction (String target, String data) throws SAXException {
+      try {
+        this.target.processingInstruction(target, data);
+      } catch (SAXException ex) {
+        fail();
+        throw ex;
+      }
+    }
+  }
+
+
 }
